On Android N and later, the APK installer always shares the file through a FileProvider whose authority is the package name followed by ".fileProvider". A host app that already declares its provider under another authority, or uses a different case such as ".fileprovider", cannot use this library's install helper. The call just fails inside and prints a stack trace. Host apps need a way to choose the authority, either once at startup or for a single install call. The current default and the current call signature should keep working unchanged.

Today `installApk` builds a `content://` URI for the APK on Android N and above by calling `FileProvider.getUriForFile(mMainActivity, authority, apkFile)`. The authority comes from one fixed expression: the application context's package name concatenated with the literal ".fileProvider". Below N the code uses `Uri.fromFile` and never touches an authority. The whole N+ path therefore depends on the host manifest declaring a provider under exactly that string.

That is a real gap for a library class. The authority is a manifest-level decision of the host app. Many apps already ship a provider for sharing files, and its authority is often "<package>.provider", "<package>.fileprovider" or something unrelated to the package name. Android allows only one provider per authority, and each provider declaration costs a manifest entry plus paths XML. Forcing the host to add a second provider with this library's exact casing is awkward. When the authority is wrong, `getUriForFile` throws, typically an IllegalArgumentException about a missing provider. The surrounding `catch (Exception e)` prints it, and the installer silently doesn't open. Nothing lets the host fix that short of editing the library.

I want two ways to pick the authority. The first is a process-wide setting, configured once next to `SetMainActivity`. That fits how this class is used already: it keeps its state in statics and exposes a `Set...` entry point. The second is a per-call authority on `installApk` itself, for hosts that decide per download or simply prefer explicit arguments. When neither is given, the result must be exactly what it is today: the package name plus ".fileProvider". Existing callers pass only the path and the activity, and they must keep getting the same URI.

I considered changing the default suffix to the more common ".provider". That would break every host that followed the current convention, so the default stays. I also considered reading the authority from the manifest by querying the package manager for FileProvider entries. That needs provider metadata flags and guessing when several providers exist. It is more magic than a small option deserves, and it could pick a provider the host never meant for APKs. An explicit setting is predictable.

For resolution order, an explicit per-call argument wins, then the value from the setter, then the default. Null, empty, or whitespace-only values count as "not set" at each step. Calling the setter with null or "" therefore restores the default, and passing null to the three-argument `installApk` defers to the setting. I also want a convenience case: a value that starts with "." is treated as a suffix and appended to the package name. A host can write ".provider" without hard-coding its own package name, which may differ between build flavors. Any other value is used as a full authority after trimming.

Take a host whose package name is P. Today, `installApk(path, activity)` on N+ asks FileProvider for authority P + ".fileProvider", with no alternative. Under the new lines, the same call with nothing configured resolves to P + ".fileProvider", so nothing changes. After `SetFileProviderAuthority(".provider")`, the same two-argument call resolves to P + ".provider". A call like `installApk(path, "shared.files", activity)` uses "shared.files" regardless of the setting. With "  .fileprovider  " the value is trimmed first and yields P + ".fileprovider".

Structurally, the existing two-argument `installApk(String url, Activity pMainActivity)` becomes a thin delegate that passes a null authority to a new three-argument overload. The body moves into that overload unchanged except for the line computing `authority`. That line now calls a private resolver instead of the hard-coded concatenation. The new parameter is named `pAuthority`, in the style of `pMainActivity`. The name `authority` is already a local in the N+ branch, and renaming the local would only add noise. Both overloads return void, just as the existing one does. Calls like `AndroidTool.installApk(apk.getPath(), activity)` compile and behave exactly as before.

The resolver takes a Context plus the explicit value and reads the package name via `getApplicationContext().getPackageName()`, the same call the old line used. The default is therefore bit-for-bit identical. The ".fileProvider" literal becomes a private constant, so the default is spelled once and the doc comments can refer to it. I also expose a public `GetFileProviderAuthority(Context)` that returns what a call without an explicit authority would use. A host can log it or compare it against its manifest during setup. It is a one-line wrapper around the resolver with a null explicit value.

Error handling should not change shape. The resolver runs inside the existing try block in `installApk`. If the activity is null, the NullPointerException is caught and printed, just like the old expression. If the chosen authority isn't declared, `getUriForFile` throws as before, and the catch prints it. I deliberately don't validate the authority against the manifest up front. That would change which exceptions surface and where, and the current contract is "print and don't start". The public getter is outside that try, so a null context there throws; that is acceptable for a plain accessor.

The setting is a plain static field, like `mMainActivity`, with no synchronization. The class already treats its statics as set-from-the-main-thread configuration, and adding locking only for this would be inconsistent. The grant loop over `queryIntentActivities` and the `FLAG_GRANT_READ_URI_PERMISSION` handling stay the same. They operate on whatever URI comes out, so a custom authority gets the same temporary grants.

The pre-N branch ignores the authority completely, because `Uri.fromFile` never needs one. Passing an authority on an old device is harmless. I'll say in the doc comments that the option applies to Android N and later. `GetDeviceId` is untouched; it never uses the provider, and its results for the telephony, MAC and empty cases stay as they are.

A few comments need mending. The file header describes what the class does and should mention that the provider authority is configurable and what the default is. The comment on `mMainActivity` says it is "shared by both methods" and set by "either method's Activity argument". With an overload, that phrasing becomes misleading, so I'll name installApk and GetDeviceId instead. The Chinese comment above `installApk` stays on the original overload, and the new overload gets a matching short comment.

Tests should pin down the default first. With nothing configured, the intent's data URI authority under Robolectric at SDK ≥ N must equal the package name plus ".fileProvider". Next, after `SetFileProviderAuthority(".provider")` with a provider declared under that authority, the URI uses it. An explicit third argument must override the setter. Setting null or "" must bring back the default. Whitespace-only and padded values should be covered too. Because the setting is static, each test has to reset it to null in teardown, or it leaks into the existing install tests that rely on the default.

@@ -2,7 +2,9 @@
  * Starts the system package installer for an APK path and builds a device identifier. Each entry
  * point stores its Activity in the static mMainActivity before using it. The identifier is the
  * telephony device ID when one is available; otherwise the Wi-Fi MAC address is normalized and
- * returned as an MD5 hex string.
+ * returned as an MD5 hex string. On Android N and later the APK is shared through a FileProvider
+ * whose authority defaults to the package name plus ".fileProvider"; a host app can override it
+ * once with SetFileProviderAuthority or per call through the three-argument installApk.
  */
 package com.quavotor.xylib;
 
@@ -30,17 +32,54 @@
 {
 
     /**
-     * Shared by both methods and set by SetMainActivity or by either method's Activity argument.
+     * Shared by installApk and GetDeviceId and set by SetMainActivity or by their Activity
+     * argument.
      */
     private static Activity mMainActivity;
 
+    /**
+     * Suffix appended to the package name when no FileProvider authority has been configured.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileProvider";
+
+    /**
+     * Authority set by SetFileProviderAuthority. Null or blank means the package name plus
+     * DEFAULT_AUTHORITY_SUFFIX is used.
+     */
+    private static String mFileProviderAuthority;
+
     public static void SetMainActivity(Activity pMainActivity)
     {
         mMainActivity = pMainActivity;
+    }
+
+    /**
+     * Sets the FileProvider authority installApk uses on Android N and later when the call does
+     * not pass one. A value starting with "." is a suffix appended to the package name, so
+     * ".provider" becomes "<package>.provider". Null or a blank value restores the default.
+     */
+    public static void SetFileProviderAuthority(String pAuthority)
+    {
+        mFileProviderAuthority = pAuthority;
+    }
+
+    /**
+     * Returns the authority installApk would use for this context when no explicit authority is
+     * passed.
+     */
+    public static String GetFileProviderAuthority(Context pContext)
+    {
+        return ResolveFileProviderAuthority(pContext, null);
     }
 
     // 安装apk
     public static void installApk(String url, Activity pMainActivity)
+    {
+        installApk(url, null, pMainActivity);
+    }
+
+    // 安装apk，使用指定的FileProvider authority（仅Android N及以上）
+    public static void installApk(String url, String pAuthority, Activity pMainActivity)
     {
         mMainActivity = pMainActivity;
         try
@@ -52,7 +91,7 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                String authority = mMainActivity.getApplicationContext().getPackageName() + ".fileProvider";
+                String authority = ResolveFileProviderAuthority(mMainActivity, pAuthority);
                 Log.v("android", authority);
                 uri = FileProvider.getUriForFile(mMainActivity, authority, apkFile);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //申请临时访问权限
@@ -80,6 +119,31 @@
     }
 
     /**
+     * Picks the authority in order: the explicit argument, then the value from
+     * SetFileProviderAuthority, then the package name plus DEFAULT_AUTHORITY_SUFFIX. Blank values
+     * are skipped, values are trimmed, and one starting with "." is appended to the package name.
+     */
+    private static String ResolveFileProviderAuthority(Context pContext, String pAuthority)
+    {
+        String packageName = pContext.getApplicationContext().getPackageName();
+        String authority = pAuthority;
+        if (authority == null || authority.trim().length() == 0)
+        {
+            authority = mFileProviderAuthority;
+        }
+        if (authority == null || authority.trim().length() == 0)
+        {
+            return packageName + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        authority = authority.trim();
+        if (authority.startsWith("."))
+        {
+            return packageName + authority;
+        }
+        return authority;
+    }
+
+    /**
      * A non-empty telephony ID is returned as it is, unhashed; only the MAC fallback is hashed.
      * Both lookups swallow exceptions, so a failure just moves on to the next source.
      */
